When a test asks for a requirement at a position its heading does not have, it dies with a bare index exception that names neither the heading nor how many requirements it holds. When a child lookup by attribute misses, the failure also omits what the children actually carry. Both failures should say what was found, so a changed sample repository can be told apart from a broken adapter.

The helper `requirement(heading, place)` finds the heading's object and then calls `getChildren().get(place)` without checking anything. The comment says `place` is a zero-based index. A place past the end, or a negative one, therefore surfaces as the list's own IndexOutOfBoundsException. It carries only an index and a size, with no heading, and it reads like a crash rather than a test failure. `child(parent, attribute, value)` already turns a miss into an AssertionError, but its message only repeats what was asked for, "no child with Name Specifications". It does not say what names the folder really holds. Both helpers encode the layout of the sample repository. When that layout shifts, these two messages are the only clue the reader gets.

For `requirement`, I keep the children in a local list and check `place < 0 || place >= size` before reading. On a miss I throw an AssertionError, matching how `child` already fails, and name the place, the heading and the child count. For example, `requirement("Performance", 5)` under a heading with two requirements now fails with "no requirement 5 under Performance, which has 2". Today it throws an IndexOutOfBoundsException for index 5. I declare the list as `List<? extends HierarchyObject>` so that it accepts whatever element type `getChildren` probably returns. An in-range place returns exactly the child it returns now.

For `child`, I collect each non-matching child's attribute value while looping and append the collection to the existing message. A lookup for "Specifications" in a root whose children are named "Beta" and "Alpha Project" then reports "no child with Name Specifications among [Beta, Alpha Project]". A parent without children reports "among []". Null attributes are still never matched, because `value.equals` is still the test, and they show up as null in the list. The first match is still returned, and its own value is never recorded.

No check is loosened. Passing tests behave exactly as before, and only the text of a failing lookup changes. The Javadoc of `child` and the comment of `requirement` get a sentence each so they describe the new failure messages.

@@ -99,15 +99,18 @@
 
     /**
      * Returns the first child whose attribute equals value; a null attribute never matches because
-     * value's equals is called. No match fails the test.
+     * value's equals is called. No match fails the test, naming the attribute's values the
+     * children have.
      */
     private static HierarchyObject child(HierarchyObject parent, String attribute, String value) {
+        List<Object> seen = new ArrayList<Object>();
         for (HierarchyObject child : parent.getChildren()) {
             if (value.equals(child.getAttribute(attribute))) {
                 return child;
             }
-        }
-        throw new AssertionError("no child with " + attribute + " " + value);
+            seen.add(child.getAttribute(attribute));
+        }
+        throw new AssertionError("no child with " + attribute + " " + value + " among " + seen);
     }
 
     /** The document System Requirements, in the folder Specifications. */
@@ -118,8 +121,15 @@
 
     private HierarchyObject requirement(String heading, int place) {
         // place is the zero-based index among the heading's children; for example, 0 is the first
-        // requirement under Performance.
-        return child(requirements(), "_HeadingText", heading).getChildren().get(place);
+        // requirement under Performance. A place outside the heading's children fails the test,
+        // naming the heading and how many children it has.
+        List<? extends HierarchyObject> requirements =
+            child(requirements(), "_HeadingText", heading).getChildren();
+        if (place < 0 || place >= requirements.size()) {
+            throw new AssertionError("no requirement " + place + " under " + heading + ", which has "
+                + requirements.size());
+        }
+        return requirements.get(place);
     }
 
     @Test
